The verse info sheet always shows all four action rows (copy, share, bookmark, note). Some callers open it only to show where a verse sits, such as a last-read entry, where a note or bookmark action makes little sense. A tap on such a row does nothing useful, or needs a listener method that cannot really be handled. Callers should be able to choose which action rows appear when they create the sheet. Unwanted rows should be hidden completely. The choice must survive fragment recreation, and existing callers must keep getting all four rows.

Today the sheet's rows are fixed. In onViewCreated, after the three labels are filled, all four rows are wired without any condition. thirdRow goes to onCopyClick, firstRow to onShareClick, secondRow to onBookmarkClick and fourthRow to onNoteClick. Nothing in newInstance or onCreate says anything about the rows. So every caller gets the same four actions, whatever context the sheet is opened from. The only thing a caller can do is hand over a VerseInfoListener and ignore the callbacks it has no use for. The user still sees a row, taps it, and nothing happens.

The place this matters is the last-read flow. DaftarSurahActivity builds a sheet through newInstance(new int[]{...}) and gives it a LastReadCallback as the listener. That callback probably only cares about one or two of the actions. Having the sheet itself know which actions belong to it is cleaner than having each listener swallow the rest silently.

The natural shape here is a bit mask of actions. I want one public int constant per row, a combined constant for all of them, and an overload of newInstance that takes the mask next to the verse array. The existing newInstance(int[]) simply delegates with the all-actions mask. That way every current call compiles and still shows four rows, exactly as now.

The mask goes into the arguments Bundle under its own key, beside the existing int array key, which I leave untouched. It must not be kept only in a field set by a setter. The fragment manager recreates dialog fragments from their arguments after a configuration change or process death. A setter-only value would quietly turn back to all rows on rotation. The listener already has that weakness, which onDismiss's comment makes explicit. I don't want to add a second one.

I considered two alternatives. One was a boolean per row, passed as four extra parameters. Another was a boolean[] stored in the Bundle. Four booleans make call sites unreadable, because newInstance(info, true, false, true, false) says nothing about which row is which. A boolean[] has the same problem, and it also brings the question of what a short array means. Named int flags combined with | read clearly at the call site and fit in one getInt. The class already passes its data as ints, so this matches the file.

onCreate reads the mask with getInt(key, all-actions) and masks it with the all-actions constant. Two cases fall back to all rows: arguments that lack the key, and no arguments at all. In the no-arguments case the field initializer already holds the all-actions value. That branch also sets the field explicitly to that same default. Masking on both write and read means stray high bits never matter. For example, -1 becomes 15 and shows everything, and 16 becomes 0.

In onViewCreated the four setOnClickListener calls become calls to one small private helper. It takes the row view, the flag for that row and the click handler. If the flag is set in the mask, the row is made VISIBLE and gets its listener. Otherwise it is set to GONE and its click listener is cleared. I use GONE rather than INVISIBLE on purpose. A hidden action should not leave an empty gap in the bottom sheet, and GONE lets the remaining rows close up.

Clearing the listener on hidden rows is mostly defensive, since a GONE view cannot be tapped. It does keep the rule simple: a row that is not offered never reaches the VerseInfoListener. Setting VISIBLE explicitly on shown rows is there because the layout's initial visibility is not something this code controls. Being explicit costs nothing.

A mask of 0 is allowed on purpose. Then the sheet shows only the surah, page and juz labels, which is a reasonable "where am I" view. I would rather document that than silently turn 0 back into all rows. That would surprise a caller who asked for none.

Some comments also have to match the new behaviour. The header comment says the sheet sits "above four action rows" and that onCreate falls back to all ones when the array is absent. It now has to mention the mask, that the mask also falls back to all actions, and that onViewCreated shows only the rows the mask allows. The newInstance javadoc gains a note that the one-argument form shows every row. The new field carries a comment that bits outside the all-actions constant are ignored. The row handlers keep their null checks and comment unchanged, and onDismiss is untouched.

Here are two examples. With newInstance(new int[]{2, 255, 3, 42, a, b}), the third text reads surah name index 1 plus " ayat 255". The first text reads "Halaman 42", and all four rows are visible and wired. That is the same result before and after, because the one-argument form passes 15. With newInstance(info, ACTION_COPY | ACTION_SHARE), the mask is 3. The labels are identical, thirdRow and firstRow are visible and call onCopyClick and onShareClick, and secondRow and fourthRow are GONE with no click listener. Before this change that call could not be expressed at all.

A test should cover the following. The one-argument newInstance yields all four rows VISIBLE. A two-flag mask leaves exactly the other two rows GONE. The mask survives recreation, because it is read back from arguments and not from a field set after construction. Out-of-range masks such as -1 and 16 behave as 15 and 0. Tapping a visible row still reaches the matching listener method. The reader test that looks up the last-read sheet by tag could also assert the row visibility once that caller opts into a narrower mask. As it stands, it should see all four rows.

The public constants are new names that callers must use, and the overload is new API. Nothing existing changes signature or behaviour. The scrambled argument key and the verse array layout stay exactly as they are, and the labels and hizb query are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows where a verse sits (surah and ayah, page, juz and hizb text) above four action rows whose
- * taps go to a VerseInfoListener. newInstance stores a six-int array, and onCreate reads it back,
- * using all ones when it is absent. onViewCreated builds the labels, asking QuranQueries for the
- * hizb text from the last two entries, and wires the rows to their handlers. Dismissal clears the
- * listener, so it must be set again before any later show.
+ * Shows where a verse sits (surah and ayah, page, juz and hizb text) above up to four action rows
+ * whose taps go to a VerseInfoListener. newInstance stores a six-int array and an action mask, and
+ * onCreate reads them back, using all ones and all actions when they are absent. onViewCreated
+ * builds the labels, asking QuranQueries for the hizb text from the last two entries, shows the
+ * rows the mask allows and wires them to their handlers. Dismissal clears the listener, so it must
+ * be set again before any later show.
  */
 package app.sheet;
 
@@ -23,6 +24,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class VerseInfoSheet extends BottomSheetDialogFragment {
+    /** Shows the copy row. */
+    public static final int ACTION_COPY = 1;
+    /** Shows the share row. */
+    public static final int ACTION_SHARE = 1 << 1;
+    /** Shows the bookmark row. */
+    public static final int ACTION_BOOKMARK = 1 << 2;
+    /** Shows the note row. */
+    public static final int ACTION_NOTE = 1 << 3;
+    /** Every action row, the mask used when a caller does not pass one. */
+    public static final int ACTION_ALL = ACTION_COPY | ACTION_SHARE | ACTION_BOOKMARK | ACTION_NOTE;
+
+    private static final String ARG_ACTIONS = "actions";
+
     private ToolbarButtonsBinding binding;
     private VerseInfoListener listener;
     /**
@@ -30,6 +44,10 @@
      * surah number.
      */
     private int[] verseInfo;
+    /**
+     * Which action rows onViewCreated shows, as ACTION_ flags. Bits outside ACTION_ALL are ignored.
+     */
+    private int actions = ACTION_ALL;
 
     /**
      * Like the other row handlers, does nothing until setListener has supplied a listener.
@@ -42,11 +60,21 @@
 
     /**
      * Uses the same argument key that onCreate reads. A null array falls back to the all-ones
-     * defaults there.
+     * defaults there. Every action row is shown.
      */
     public static VerseInfoSheet newInstance(int[] verseInfo) {
+        return newInstance(verseInfo, ACTION_ALL);
+    }
+
+    /**
+     * Like newInstance(int[]), but shows only the rows whose ACTION_ flags are set in actions.
+     * A mask of 0 leaves just the verse labels. The mask is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static VerseInfoSheet newInstance(int[] verseInfo, int actions) {
         Bundle args = new Bundle();
         args.putIntArray("mJ4N", verseInfo);
+        args.putInt(ARG_ACTIONS, actions & ACTION_ALL);
 
         VerseInfoSheet fragment = new VerseInfoSheet();
         fragment.setArguments(args);
@@ -86,8 +114,11 @@
             verseInfo = args.getIntArray("mJ4N");
             // With all ones, the sheet shows the first surah, ayah 1, page 1 and juz 1.
             if (verseInfo == null) verseInfo = new int[]{1, 1, 1, 1, 1, 1};
+            // Without a stored mask, every action row is shown.
+            actions = args.getInt(ARG_ACTIONS, ACTION_ALL) & ACTION_ALL;
         } else {
             verseInfo = new int[]{1, 1, 1, 1, 1, 1};
+            actions = ACTION_ALL;
         }
     }
 
@@ -112,11 +143,32 @@
             String hizb = QuranQueries.getJuzHizbInfo(getActivity(), verseInfo[4], verseInfo[5]);
             binding.secondText.setText("Juz " + verseInfo[2] + ", " + hizb);
 
-            binding.thirdRow.setOnClickListener(v -> onCopyClick(v));
-            binding.firstRow.setOnClickListener(v -> onShareClick(v));
-            binding.secondRow.setOnClickListener(v -> onBookmarkClick(v));
-            binding.fourthRow.setOnClickListener(v -> onNoteClick(v));
+            bindRow(binding.thirdRow, ACTION_COPY, v -> onCopyClick(v));
+            bindRow(binding.firstRow, ACTION_SHARE, v -> onShareClick(v));
+            bindRow(binding.secondRow, ACTION_BOOKMARK, v -> onBookmarkClick(v));
+            bindRow(binding.fourthRow, ACTION_NOTE, v -> onNoteClick(v));
         }
+    }
+
+    /**
+     * Shows row and wires it to onClick when flag is in actions. Otherwise hides it with GONE and
+     * clears its click listener, so a hidden row takes no space and never reaches the listener.
+     */
+    private void bindRow(View row, int flag, View.OnClickListener onClick) {
+        if ((actions & flag) != 0) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(onClick);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the row for the given ACTION_ flag is shown. Valid once onCreate has run.
+     */
+    public boolean showsAction(int action) {
+        return (actions & action) != 0;
     }
 
     @Override
